Motions can only be driven from the touch screen. The broadcast receiver takes "start_scenario" intents, but it works apart from the list: it never moves the selection, and a script cannot pick a catalog entry, step through the catalog or replay the current one.

Scripted or adb-driven sessions need to steer the list the way a person does. They should be able to select an entry by adapter index or by its exact value, and to ask for the previous, next or repeated motion. Each should behave like the matching button, with the same bounds, highlight and scroll. The "start_scenario" handling must stay exactly as it is.

The fragment has two separate ways to reach the robot. Row taps and the three buttons go through selectMotion. It checks for an attached provider, looks the item up in motionAdapter, records currentPosition, moves the highlight and applies a ScenarioCommand built from the item's value. The broadcast receiver is the other path. Between onStart and onStop it accepts only the "start_scenario" action and applies whatever Command.fromIntent builds. By its own description it neither reads nor moves currentPosition. So a session driven from outside can fire arbitrary scenarios, but it cannot use the catalog the fragment exists to present.

That is a real gap for this fragment's job. The catalog is a fixed sequence of 255 entries. Stepping through it one motion at a time, replaying one, or jumping to a known entry is what the prev, next and repeat buttons offer, and all of it needs a finger on the screen. Anyone running a long check over every motion from a shell has to tap 254 times. The receiver is already registered with the DUMP permission, so shell senders are the intended audience. The missing part is only the vocabulary.

I want four new actions next to "start_scenario": "select_motion", "prev_motion", "next_motion" and "repeat_motion". The last three mirror the buttons exactly: currentPosition - 1, currentPosition + 1 and currentPosition. "select_motion" takes its target from the intent. An int extra "position" gives an adapter index directly. A string extra "value" is matched exactly against each item's getValue(), so a script can name an entry without counting rows. When both are present the value wins, because it names the entry itself rather than a row index.

The cleanest way to keep buttons and broadcasts identical is to pull the tail of the button listener into a small moveTo method. That tail is the bounds check, then selectMotion, then smoothScrollToPosition. The button listener keeps its switch that maps a view id to a target index and then calls moveTo. The receiver calls moveTo with the index it computes. I considered having the receiver call selectMotion directly. That would skip the bounds check, and selectMotion trusts that the adapter returns null for bad indexes, which an ArrayAdapter-style getItem probably does not do. It also would not scroll, so the highlight could move off screen. Going through one shared helper means any later change to bounds or scrolling applies to both paths at once.

The lookup by value is a plain linear scan over motionAdapter.getCount(). It returns the first index whose item value equals the string, or -1. With 255 entries and one lookup per broadcast this costs nothing worth caching. An unknown value, or a "select_motion" intent carrying neither extra, resolves to -1. That falls to the existing lower bound in moveTo and does nothing. This is the same treatment an unmatched button id already gets through the -1 default in the listener.

Take two examples. Today, a broadcast with action "next_motion" at currentPosition 5 never reaches onReceive, because the filter in onStart admits only "start_scenario". With the change it passes the filter, the receiver computes 6, moveTo sees 6 < 255 and 6 >= 0, and selectMotion(6) sets currentPosition to 6, highlights the seventh row and sends the scenario for the value ending in "7f000007". Then the list scrolls there. A "select_motion" broadcast whose value extra is the full string ending in "7f000003" resolves to index 2, so currentPosition becomes 2 and the command is built from that value, the same as tapping the third row.

The edges match the buttons. At currentPosition 254, "next_motion" computes 255. That fails position < getCount() and is ignored, with no wrap-around. At 0, "prev_motion" computes -1 and is ignored. "select_motion" with position 300 or -4 is ignored the same way. "repeat_motion" always resends the current entry, including index 0 before anything has been chosen. That is also what the repeat button does.

Threading needs a thought, because the receiver now touches views. registerReceiver is called with a null scheduler, so onReceive runs on the main thread, the same thread as the click listeners. Reading and writing currentPosition and calling smoothScrollToPosition from there is therefore safe and needs no synchronisation. The receiver is registered in onStart and unregistered in onStop. Under the usual fragment lifecycle, and under the tab host's attach and detach, onStop probably always comes before onDestroyView. So motionAdapter and motionListView should be set for the whole time the receiver can fire. The provider is cleared only in onDetach, after onStop, so in practice selectMotion will find it attached. Its null check stays in place anyway.

The "start_scenario" branch must not change. It keeps the same null checks, the same Command.fromIntent call and the same apply on the current connection, and it still leaves currentPosition and the highlight alone. I move the action strings into private constants so the filter and the receiver cannot drift apart. "start_scenario" keeps its exact text, so existing senders are unaffected. The new action and extra names are what scripts will type, so they are deliberately short and plain. The DUMP permission argument to registerReceiver stays as it is.

Several comments become false and have to be mended. The file header says the receiver applies a Command independent of the list selection. The receiver's javadoc says it never reads or moves currentPosition. The onStart comment says only "start_scenario" passes the filter. The selectMotion javadoc says the button listener bounds-checks before calling. The inline comments about the two bounds and about scrolling without a provider move into moveTo. There they now also cover an unresolved value or a missing position extra as sources of -1.

Nothing changes for the tab host that adds this fragment with null arguments. No public name changes, the layout ids are the same and the catalog is untouched. Row taps still call selectMotion directly with no extra checks, since the adapter produced those positions itself. Buttons behave exactly as before, because moveTo runs the very check and calls the listener used to run inline.

A test should send each new action and check both currentPosition and the highlighted index afterwards. "next_motion" at 254 and "prev_motion" at 0 should change nothing. "select_motion" with a value should land on the same index as the matching tap. A value that exists nowhere, and an intent with no extras, should be no-ops. "repeat_motion" should resend the current value without moving. It is also worth checking that a "start_scenario" broadcast sent after a "select_motion" still leaves the selection where the select put it.

@@ -7,6 +7,8 @@
  * button presses both go through selectMotion, which updates it, highlights the row and then
  * sends. Between onStart and onStop a broadcast receiver also accepts "start_scenario" intents and
  * applies a Command built from each one to the same connection, independent of the list selection.
+ * The same receiver accepts "select_motion", "prev_motion", "next_motion" and "repeat_motion",
+ * which drive the list through the same bounds check, selection and scroll as the buttons.
  */
 package jp.co.welrirel.android.rb.devmotion_sp.motion;
 
@@ -38,6 +40,21 @@
  * view, while the view references are reassigned in each onCreateView.
  */
 public class MotionListFragment extends Fragment {
+    /**
+     * Broadcast actions accepted by scenarioReceiver. The first applies a Command built from the
+     * intent; the other four move the list selection exactly like a row tap or a button press.
+     */
+    private static final String ACTION_START_SCENARIO = "start_scenario";
+    private static final String ACTION_SELECT_MOTION = "select_motion";
+    private static final String ACTION_PREV_MOTION = "prev_motion";
+    private static final String ACTION_NEXT_MOTION = "next_motion";
+    private static final String ACTION_REPEAT_MOTION = "repeat_motion";
+    /**
+     * Extras read for ACTION_SELECT_MOTION: an int adapter index, or a string matched exactly
+     * against each item's value. The value wins when both are present.
+     */
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_VALUE = "value";
     /**
      * Set from the "param1" argument in onCreate; stays null when the fragment has no arguments
      * bundle or the bundle lacks that key.
@@ -347,17 +364,18 @@
     }
 
     /**
-     * Handles "start_scenario" broadcasts while registered, from onStart to onStop. Unlike the
-     * list paths, it neither reads nor moves currentPosition and leaves the highlighted row alone;
-     * the command is derived entirely from the intent.
+     * Handles broadcasts while registered, from onStart to onStop. For "start_scenario" it
+     * neither reads nor moves currentPosition and leaves the highlighted row alone; the command
+     * is derived entirely from the intent. The list actions go through moveTo, so they share the
+     * buttons' bounds, selection and scrolling.
      */
     private BroadcastReceiver scenarioReceiver  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The filter already restricts delivery to this action, and this check repeats that.
-            // Calling equals on the literal also copes with an intent whose action is null.
-            if ("start_scenario".equals(action)) {
+            // The filter already restricts delivery to these actions, and these checks repeat
+            // that. Calling equals on the constant also copes with an intent whose action is null.
+            if (ACTION_START_SCENARIO.equals(action)) {
                 // A null result from Command.fromIntent, or no attached provider, makes the
                 // broadcast do nothing.
                 Command cmd = Command.fromIntent(intent);
@@ -366,6 +384,14 @@
                     // broadcast arrives.
                     cmd.apply(serviceProvider.getConnection());
                 }
+            } else if (ACTION_SELECT_MOTION.equals(action)) {
+                moveTo(positionFromIntent(intent));
+            } else if (ACTION_PREV_MOTION.equals(action)) {
+                moveTo(currentPosition - 1);
+            } else if (ACTION_NEXT_MOTION.equals(action)) {
+                moveTo(currentPosition + 1);
+            } else if (ACTION_REPEAT_MOTION.equals(action)) {
+                moveTo(currentPosition);
             }
         }
     };
@@ -376,8 +402,8 @@
      * attached or the adapter returns no item for position. Otherwise it records the position,
      * highlights it and applies a scenario command built from the item's value. Example: tapping
      * the third row calls selectMotion(2), so currentPosition becomes 2 and the command is built
-     * from the value ending in "7f000003". The button listener bounds-checks before calling; row
-     * taps pass positions of rows the adapter itself produced.
+     * from the value ending in "7f000003". moveTo bounds-checks for the buttons and the list
+     * broadcasts before calling; row taps pass positions of rows the adapter itself produced.
      */
     private void selectMotion(int position) {
         if (serviceProvider != null) {
@@ -392,6 +418,49 @@
                 ScenarioCommand.create(item.getValue()).apply(serviceProvider.getConnection());
             }
         }
+    }
+
+    /**
+     * Shared by the buttons and the list broadcasts. Sends position only if it lies in
+     * 0..count-1, with no wrap-around, and scrolls the list to it.
+     */
+    private void moveTo(int position) {
+        // Both bounds are needed: -1 comes from prev on the first row, an unmatched button id,
+        // an unknown value or a missing position extra, and getCount() comes from next on the
+        // last row.
+        if (position < motionAdapter.getCount() && position >=0) {
+            selectMotion(position);
+            // The scroll runs even when selectMotion sent nothing because no provider was
+            // attached. In that case the list can scroll while currentPosition and the
+            // highlight stay put.
+            motionListView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Resolves the target of a "select_motion" broadcast. A value extra is looked up in the
+     * adapter; otherwise the position extra is used as is. -1 means nothing usable was given.
+     */
+    private int positionFromIntent(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_VALUE);
+        if (value != null) {
+            return findPositionByValue(value);
+        }
+        return intent.getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    /**
+     * Returns the first adapter index whose item value equals value exactly, or -1 when no item
+     * matches.
+     */
+    private int findPositionByValue(String value) {
+        for (int i = 0; i < motionAdapter.getCount(); i++) {
+            SelectableItem item = motionAdapter.getItem(i);
+            if (item != null && value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -470,15 +539,8 @@
                     position = currentPosition;
                     break;
             }
-            // Both bounds are needed: -1 comes from prev on the first row or an unmatched id, and
-            // getCount() comes from next on the last row.
-            if (position < motionAdapter.getCount() && position >=0) {
-                selectMotion(position);
-                // The scroll runs even when selectMotion sent nothing because no provider was
-                // attached. In that case the list can scroll while currentPosition and the
-                // highlight stay put.
-                motionListView.smoothScrollToPosition(position);
-            }
+            // moveTo applies the same 0..count-1 bounds that the list broadcasts go through.
+            moveTo(position);
         }
     };
 
@@ -520,9 +582,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the "start_scenario" action passes this filter.
+        // Only the scenario action and the four list actions pass this filter.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("start_scenario");
+        filter.addAction(ACTION_START_SCENARIO);
+        filter.addAction(ACTION_SELECT_MOTION);
+        filter.addAction(ACTION_PREV_MOTION);
+        filter.addAction(ACTION_NEXT_MOTION);
+        filter.addAction(ACTION_REPEAT_MOTION);
         // Only senders holding DUMP, such as adb's shell, reach the receiver.
         getActivity().registerReceiver(scenarioReceiver, filter, Manifest.permission.DUMP, null);
     }
